In the contract buy order book, the text size of a row comes from the length of the raw price string, not from the text on screen. A long raw price that is rounded to a few decimals is drawn tiny, while a long amount beside a short price keeps the largest size and can crowd its column. Recycled placeholder rows also keep whatever size the previous row had.

Size the price and the amount separately, each by the text it actually shows, and give placeholders the normal 12dp size. The existing length limits, sizes and displayed values should stay as they are.

The size ladder in `convert` tests `item.price.length` and applies the result to both `tvPrice` and `tvAmount`. The string it measures is never drawn. The price column shows `item.price` after `savePrecision(pricePrecision)` and `NumThousUtils.getThous`, and the amount column shows something that comes from `item.amount`. So the ladder measures one string while the row displays two others.

The first consequence is in the price column. Take a raw price of "0.123456789012", which has 14 characters, with `pricePrecision` at 4. The present ladder takes the `>= 13` branch and sets 9.5dp. What appears is zero, a point and four decimals, six characters in all, so a short number is drawn in the smallest size for no reason. If I measure the displayed text instead, six characters fall below every limit and the price gets 12dp.

The second consequence is in the amount column, and it is the worse one. In mode 2 the amount is multiplied by the price. With a price of "40000.5" and an amount of 2500, the product is 100001250, which is nine digits before any decimals or separators. The raw price has seven characters, so the present code gives both views 12dp. When the displayed amount is measured, nine characters already mean 11dp, and any decimals or separators can only bring the size further down.

The third consequence concerns placeholder rows. The ladder sits entirely in the non-empty branch. The comment above it says that a recycled row never keeps the size from a longer price, but that holds only when the row is bound to a real item. When a holder that last showed a long price is bound to an empty item, the two "--" texts are set and no size is set, so the dashes stay at 9.5dp next to other dashes at 12dp.

All three share a cause: choosing the size is separate from setting the text. I therefore want one private helper that receives a view and the text for it, chooses the size from that text and sets both. If every write to the two columns goes through `bindText`, the size cannot drift from the content again, and the empty branch is covered by the same rule instead of needing its own reset.

A smaller repair would be to keep the ladder and feed it the formatted price. That would mend the price column, but the amount would still follow the price, so the mode 2 example would stay wrong. Another option is one common size taken from the longer of the two texts. I decide against it because a single large amount would then shrink the price beside it, and prices in an order book are easiest to compare when the column looks even.

Separate sizes do have a cost: two neighbouring rows may show their amounts at different sizes when one amount is much longer. I accept that, because the present code already varies the size from row to row, and now the variation at least follows the text that needs the room. The price column should become steadier, since prices shown at one precision tend to have similar lengths even when their raw strings differ.

Measuring the text with the view's paint against its real width would be more exact than counting characters. However, a freshly created row probably has no width yet when `convert` runs, so that approach would need a second pass after layout. Counting characters is what the present code does, it is cheap on a list that is rebound often, and it lets me keep the limits that are already tuned for these rows.

The limits stay exactly as they are: up to 8 characters gives 12dp, 9 gives 11dp, 10 to 12 gives 10.5dp, and 13 or more gives 9.5dp. In the helper I order the tests from longest to shortest, so each condition needs only its lower bound. The four sizes become named fields next to `textEmpty`, which reads better than literals repeated once per view.

Thousands separators now count towards the length, because they are part of what is drawn. This moves some ordinary prices across a limit. "1234.5678" has nine raw characters and gets 11dp today; shown at four decimals as "1,234.5678" it has ten and gets 10.5dp. The price "12345.6789" keeps 10.5dp either way, as ten raw characters become eleven displayed ones. I think counting the separator is right, since it does take up width.

For the amount, the `when` on `AppConfigUtils.getContractZhang()` becomes an expression. Each branch keeps its arithmetic and its `StringUtils.formatNumber` call and yields the result instead of writing it to the holder, and a single `bindText` call after the `when` handles all modes. The digits on screen therefore do not change in any mode. I type the value and the helper's parameter as `CharSequence?`, because that is all a `TextView` needs and it makes no assumption about whether the formatting helpers can return null. A null text counts as length zero. As a side effect the ladder's direct read of `item.price.length` disappears, so a null price no longer fails at that point, although I do not set out to support one.

The size now depends on the precision as well. The contract screen calls the one-argument `setPrecision` with the precision chosen there, and also calls `setMax`; both keep their signatures and still only affect later binds. Fewer decimals shorten the text, so the next bind may pick a larger size. That is the desired result, and it deserves a sentence on the full `setPrecision`, because someone reading it would otherwise expect only the digits to change.

One thing still has to be checked on a device. Placeholder rows in new holders currently keep the size from the row layout, and from now on they get 12dp. If the layout declares another default, fresh placeholders will change slightly, but they will then match short real rows. I should also look at very long mode 2 amounts, because 9.5dp remains the smallest size and I do not add a smaller one without seeing how it reads.

A test should bind rows and read the text sizes back. It should cover displayed lengths of 8, 9, 10, 12 and 13 to fix the limits, a long raw price at a low precision that ends at 12dp, and a mode 2 row whose short price stays at 12dp while its long amount shrinks. It should also bind one holder to a long price and then to an empty item, and expect both dashes at 12dp. Finally, it should compare the displayed strings in modes 0, 2 and one other with today's, since only the sizes are meant to change.

@@ -1,10 +1,11 @@
 /*
  * Binds order-book rows for contract buying, each showing a price, an amount and a depth bar.
  * convert formats the price with pricePrecision and thousands separators, and picks the amount
- * form from AppConfigUtils.getContractZhang. It colours the text and bar from the candle colour
+ * form from AppConfigUtils.getContractZhang. Each of the two texts gets its own size, chosen from
+ * the length of the text as shown. It colours the text and bar from the candle colour
  * setting and sizes the bar as a share of total. setMax and setPrecision only store values, which
- * convert reads on every bind, so changes show on the next bind. Placeholder rows show dashes and
- * no bar.
+ * convert reads on every bind, so changes show on the next bind. Placeholder rows show dashes in
+ * the normal text size and no bar.
  */
 package com.hb.coin.ui.contract.adapter
 
@@ -45,44 +46,40 @@
      * Placeholder shown in both columns for empty rows.
      */
     private val textEmpty = "--"
+    /**
+     * Text sizes in dp, from the one for short texts down to the one for the longest texts.
+     * textSizeFor decides which of them a text gets.
+     */
+    private val textSizeNormal = 12f
+    private val textSizeMedium = 11f
+    private val textSizeSmall = 10.5f
+    private val textSizeTiny = 9.5f
+
     override fun convert(holder: BaseViewHolder, item: PanEntity.ItemsBean) {
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvAmount = holder.getView<TextView>(R.id.tv_amount)
         if (item.isEmpty) {
-            holder.setText(R.id.tv_price, textEmpty)
-            holder.setText(R.id.tv_amount, textEmpty)
+            // Placeholders are sized like any other text, so a recycled row does not keep the
+            // small size of the long number it showed before.
+            bindText(tvPrice, textEmpty)
+            bindText(tvAmount, textEmpty)
             holder.setVisible(R.id.progress_pb, false)
         } else {
-            // Text size shrinks as the price gets longer; for example "12345.6789" (10 chars) gets
-            // 10.5dp. Every branch sets a size, so a recycled row never keeps the size from a
-            // longer price.
-            if (item.price.length > 8 && item.price.length < 10) {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            } else if (item.price.length >= 10 && item.price.length < 13) {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5f)
-                tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5f)
-            } else if (item.price.length >= 13) {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.5f)
-                tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.5f)
-            } else {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            }
-
             //设置价格或者数量保留小数位
-            holder.setText(
-                R.id.tv_price,
+            bindText(
+                tvPrice,
                 NumThousUtils.getThous(item.price?.savePrecision(pricePrecision))
             )
-            when (AppConfigUtils.getContractZhang()) {
+            // Each mode yields the finished amount text. It is bound once below, because its
+            // length has nothing to do with the length of the price.
+            val amountText: CharSequence? = when (AppConfigUtils.getContractZhang()) {
                 0 -> {
                     // BigDecimal(...).toPlainString turns the numeric amount into plain digits
                     // with no exponent form for the string-based helpers. Mode 0 counts contracts:
                     // for example, 300 divided by "100" gives 3, with no decimals.
                     val amount = BigDecimal(item.amount).toPlainString()
                     val number = BigDecimalUtils.div(amount, zhangValue, 0)
-                    holder.setText(R.id.tv_amount, StringUtils.formatNumber(number, 0))
+                    StringUtils.formatNumber(number, 0)
                 }
 
                 // Mode 2 shows amount times price at price precision; for example, 0.5 × 40000
@@ -94,7 +91,7 @@
                             item.price,
                             pricePrecision,
                         )
-                    holder.setText(R.id.tv_amount, StringUtils.formatNumber(number, pricePrecision))
+                    StringUtils.formatNumber(number, pricePrecision)
                 }
 
                 else -> {
@@ -106,9 +103,10 @@
                             "1",
                             amountPrecision,
                         )
-                    holder.setText(R.id.tv_amount, StringUtils.formatNumber(number, amountPrecision))
+                    StringUtils.formatNumber(number, amountPrecision)
                 }
             }
+            bindText(tvAmount, amountText)
         }
         //设置蜡烛图颜色
         if (AppConfigUtils.getKLineColor() != 1) {
@@ -130,10 +128,36 @@
         }
     }
 
+    /**
+     * Shows [text] in [view] and sizes the view from that same text. Both columns are written only
+     * through here, so the size always belongs to what is on screen.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(text?.length ?: 0))
+        view.text = text
+    }
+
+    /**
+     * Text size in dp for a shown text of [length] characters, counting the decimal point and the
+     * thousands separators; for example "12,345.6789" (11 chars) gets 10.5dp.
+     */
+    private fun textSizeFor(length: Int): Float {
+        return when {
+            length >= 13 -> textSizeTiny
+            length >= 10 -> textSizeSmall
+            length > 8 -> textSizeMedium
+            else -> textSizeNormal
+        }
+    }
+
     fun setMax(max: Double) {
         total = max
     }
 
+    /**
+     * Stores the precisions and the per-contract amount for later binds. They decide how long the
+     * shown texts are, so the text sizes can change along with the digits.
+     */
     fun setPrecision(pricePrecision: Int, amountPrecision: Int, zhangValue: String) {
         this.amountPrecision = amountPrecision
         this.pricePrecision = pricePrecision
